Deleting a shared or collected blog entry from a profile list gives the user no feedback when it fails. If the request errors out, or the server answers without a result of 1, the confirmation dialog simply closes and the entry stays, with no message at all.

The same confirmation dialog is also written out twice, once for the delete action and once for the delete button. These copies can drift apart.

Failed deletes should tell the user that the delete did not happen. Both delete entry points should share one confirmation. A delete the user confirms while another is still pending should not send a second request.

The delete flow today has two entry points. The delete action registered in initActions and the cached listener from getDeleteClickListener each build their own RenrenConceptDialog, with the same message from getDeleteMessage(item), the same positive button calling deleteShare and the same negative button with a null listener. The two blocks are identical apart from their comments. Any change to the confirmation, such as a new message or different button text, has to be made twice, and nothing keeps the two copies in line.

deleteShare sends ServiceProvider.m_shareDelete with a delete type of 0 for profileListType 1 and 1 otherwise, and handles the answer in an INetResponse. That callback only acts when jsonvalue is a JsonObject. If the value is anything else, including the case where only a throwable comes back, the method falls through silently. When Methods.noError fails, the activity's handleAPIResponseError gets the object. The result is then checked for exactly 1. On success it logs the feed action, shows "删除成功" and broadcasts the removed id, and any other result is again silent. The user therefore hears back in only two of the four outcomes. A network failure or a rejected delete leaves the entry in the list with no sign that the tap did nothing.

Take profileListType 1 and a request that fails with a throwable and a null jsonvalue. Today the user confirms, the dialog closes, and nothing happens. After the change the same input shows "删除失败", and there is still no broadcast, so listening screens keep the entry, which is correct. A response of result 0 also shows nothing today and will show "删除失败" after the change. A response of result 1 behaves as now: the log call, "删除成功", and a broadcast of DELETE_PROFILE_SHARE with DELETE_PROFILE_SHARE_ID set to the item id plus PID.

For the confirmation I pull the dialog into one private method, showDeleteConfirmDialog, placed next to getDeleteClickListener. Both entry points call it. The comment about the null negative listener moves onto that method, because that is where the behaviour now lives. The comments at the two call sites shrink to say they use the shared dialog. I considered making the initActions action simply reuse getDeleteClickListener(). That would also remove the duplication, but it would build the cached listener as a side effect of initActions. A plain method states more directly that only the dialog is shared, and it keeps the two listener objects as independent as they are now.

For the failure feedback I restructure the callback into early returns. A non-JsonObject response shows the failure toast and returns. An API error still goes to handleAPIResponseError and returns, as today. I do not add my own toast there, because that handler probably already informs the user, and a second message would double up. A result other than 1 shows the failure toast and returns. The success path then runs straight down: log, success toast, broadcast.

I use the literal "删除失败" beside the existing "删除成功". The file already hard-codes its success text this way, and Methods.showToast(String, boolean) is already called with false, so the failure message matches in call and style.

The broadcast part of the success path moves into a small private method, broadcastDeleted. It keeps the same action strings, extra keys and PID extra, and it keeps the explanatory comment with its worked example of id 42. This leaves the response handler as pure outcome dispatch. The intent construction stays exactly as it is, because other screens listen for those action strings and keys, and they must not change.

Adding failure feedback exposes a second issue that used to be invisible. Because there are two entry points, and because the dialog can be raised again before the first response arrives, one event instance can send m_shareDelete twice. Today the second response is most likely a non-1 result or an API error. In the non-1 case it is silently ignored, so the double request goes unnoticed. With the new toast the user could see "删除成功" followed by "删除失败" for one delete, which is confusing.

So deleteShare now checks a per-instance flag. If a request from this event is still outstanding, a new confirmation returns without sending anything. The flag is set just before m_shareDelete and cleared first thing in the callback, so every outcome releases it, including the API-error and non-JSON branches. The callback may run on a thread other than the one that sent the request, so I make the field volatile. The guard is per event object, so both the initActions action and the cached delete listener share it, because they belong to the same instance.

There are edge cases. If m_shareDelete threw synchronously, the flag would stay set and later deletes from this item would be ignored. The existing code does not guard that call either, and it probably queues the request rather than throwing, but this is worth checking. A response with no "result" key goes through getNum as before, and whatever it yields other than 1 now produces the failure toast instead of silence. The delete type mapping and the false argument to m_shareDelete are unchanged. The comment and profile-list mappings elsewhere still use their own profileListType == 1 comparisons.

The header comment at the top of the class says the delete response broadcasts the removed id. I extend it to say the dialog is shared and that failures show a toast, so it stays accurate. Its note that the flag picks the variant in three places remains true: comment type, delete type and the broadcast action, now inside broadcastDeleted. The comment inside the callback that said non-JSON responses are ignored without any message would become false, so it now describes the failure toast. The same goes for the comment on the result check.

Nothing public changes. getDeleteClickListener still returns the same cached listener on every call, and initActions still registers the delete action only when feedItem.canDelete is true. The dialog's message, buttons and null negative listener are exactly as before. No other file calls deleteShare, since it is private, and the new helpers are private too.

A test should pin down each outcome of the response handler. A null jsonvalue with a throwable shows the failure toast and sends no broadcast. An API error goes to handleAPIResponseError with neither toast. A result of 0 shows the failure toast and no broadcast. A result of 1 logs, shows "删除成功" and broadcasts the share action and key for profileListType 1, or the collection action and key for any other value.

A second test should confirm deleteShare twice before answering the first request, and check that m_shareDelete is called once. After the first response arrives, a new confirmation should send a request again, which shows that the flag is released on every path. A third check can confirm that both the action from initActions and the listener from getDeleteClickListener raise the same dialog.

@@ -2,8 +2,9 @@
  * Turns a shared blog entry on a profile list into a feed event, wiring its share, collect,
  * delete, comment and content taps and filling the share payload. The share, delete, collect and
  * content listeners are built lazily and cached in fields, so each getter returns the same
- * instance on later calls. Delete always goes through a confirmation dialog, then deleteShare,
- * then the network response, which broadcasts the removed id. The flag profileListType == 1
+ * instance on later calls. Delete always goes through one shared confirmation dialog, then
+ * deleteShare, then the network response, which broadcasts the removed id on success and shows a
+ * failure toast when the request fails or the server rejects it. The flag profileListType == 1
  * chooses the share variant over the collection variant in three places: comment type, delete type
  * and broadcast action.
  */
@@ -58,6 +59,8 @@
     private OnClickListener deleteListener;
     private OnClickListener collectListener;
     private OnClickListener shareListener;
+    // True while a delete request is outstanding, so a second confirmation cannot send another.
+    private volatile boolean deleteInFlight;
 
     public ProfileShareBlog(NewsfeedItem item, MiniPublishFragment miniPublishFragment) {
         super(item, miniPublishFragment);
@@ -77,24 +80,11 @@
                 }
             });
         }
-        // Deletion runs only after the user confirms in a dialog; the negative button has a null
-        // listener, so cancelling just closes the dialog.
+        // Deletion runs only after the user confirms in the shared delete dialog.
         if (feedItem.canDelete) {
             actionMap.put(ACTION_DELETE, new OnClickListener() {
                 public void onClick(final View view) {
-                    new RenrenConceptDialog.Builder(VarComponent.getRootActivity())
-                            .setMessage(getDeleteMessage(item))
-                            .setPositiveButton(RenrenApplication.getContext().getResources()
-                                            .getString(R.string.shortvideo_fragment_delete),
-                                    new OnClickListener() {
-                                        public void onClick(View view) {
-                                            deleteShare();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(RenrenApplication.getContext().getResources()
-                                            .getString(R.string.network_cancle)
-                                    , null).create().show();
+                    showDeleteConfirmDialog();
                 }
             });
         }
@@ -180,25 +170,33 @@
             deleteListener = new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Same confirmation flow as the delete action in initActions; confirming calls
-                    // deleteShare.
-                    new RenrenConceptDialog.Builder(VarComponent.getRootActivity())
-                            .setMessage(getDeleteMessage(item))
-                            .setPositiveButton(RenrenApplication.getContext().getResources()
-                                            .getString(R.string.shortvideo_fragment_delete),
-                                    new OnClickListener() {
-                                        public void onClick(View view) {
-                                            deleteShare();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(RenrenApplication.getContext().getResources()
-                                            .getString(R.string.network_cancle)
-                                    , null).create().show();
+                    // Same confirmation flow as the delete action in initActions.
+                    showDeleteConfirmDialog();
                 }
             };
         }
         return this.deleteListener;
+    }
+
+    /**
+     * Shows the delete confirmation used by both the delete action and the delete button;
+     * confirming calls deleteShare, and the negative button has a null listener, so cancelling
+     * just closes the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        new RenrenConceptDialog.Builder(VarComponent.getRootActivity())
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton(RenrenApplication.getContext().getResources()
+                                .getString(R.string.shortvideo_fragment_delete),
+                        new OnClickListener() {
+                            public void onClick(View view) {
+                                deleteShare();
+                            }
+                        }
+                )
+                .setNegativeButton(RenrenApplication.getContext().getResources()
+                                .getString(R.string.network_cancle)
+                        , null).create().show();
     }
 
     @Override
@@ -292,45 +290,61 @@
 
     /**
      * Sends the delete request; the callback reports success and broadcasts the deleted id so that
-     * listening screens can drop the entry.
+     * listening screens can drop the entry, or reports failure so the user knows the entry stays.
+     * A confirmation that arrives while a request from this item is outstanding is ignored.
      */
     private void deleteShare() {
+        if (deleteInFlight) {
+            return;
+        }
         INetResponse iNetResponse = new INetResponse() {
             @Override
             public void response(INetRequest inetrequest, JsonValue jsonvalue, Throwable throwable) {
+                deleteInFlight = false;
                 // Responses that are not JSON objects, including those carrying only a throwable,
-                // are ignored without any message to the user.
-                if (jsonvalue instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonvalue;
-                    // API errors are passed to the current activity's handler and stop processing
-                    // before the result check.
-                    if (!Methods.noError(inetrequest, jsonObject)) {
-                        VarComponent.getCurrentActivity().handleAPIResponseError(jsonObject);
-                        return;
-                    }
-                    // Only a result of exactly 1 counts as success; any other value leaves the
-                    // item in place and shows nothing.
-                    if ((int) jsonObject.getNum("result") == 1) {
-                        StatisticsManager.logFeedAction(1, String.valueOf(statisticsPageId), String.valueOf(item.getId()), String.valueOf(item.getType()));
-                        Methods.showToast("删除成功", false);
-                        // Profile list type 1 broadcasts the share-delete action with the share id
-                        // key; any other value uses the collection action and key. For example,
-                        // type 1 with id 42 sends DELETE_PROFILE_SHARE_ID = 42 plus the PID extra.
-                        String action = item.profileListType == 1 ? "com.meltavex.mobile.android.DELETE_PROFILE_SHARE" : "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
-                        String putIntExtraId = item.profileListType == 1 ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
-                        Intent intent = new Intent(action);
-                        intent.putExtra(putIntExtraId, item.getId());
-                        intent.putExtra("PID", item.pid);
-                        VarComponent.getCurrentActivity().sendBroadcast(intent);
-                    }
-                }
+                // mean the delete did not go through, so the user is told it failed.
+                if (!(jsonvalue instanceof JsonObject)) {
+                    Methods.showToast("删除失败", false);
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) jsonvalue;
+                // API errors are passed to the current activity's handler and stop processing
+                // before the result check.
+                if (!Methods.noError(inetrequest, jsonObject)) {
+                    VarComponent.getCurrentActivity().handleAPIResponseError(jsonObject);
+                    return;
+                }
+                // Only a result of exactly 1 counts as success; any other value leaves the item
+                // in place and reports the failure.
+                if ((int) jsonObject.getNum("result") != 1) {
+                    Methods.showToast("删除失败", false);
+                    return;
+                }
+                StatisticsManager.logFeedAction(1, String.valueOf(statisticsPageId), String.valueOf(item.getId()), String.valueOf(item.getType()));
+                Methods.showToast("删除成功", false);
+                broadcastDeleted();
             }
         };
         // Type 1 sends delete type 0 and any other value sends 1; the false argument is passed
         // through to the service call as given.
         int deleteType = feedItem.profileListType == 1 ? 0 : 1;
+        deleteInFlight = true;
         ServiceProvider.m_shareDelete(feedItem.getSourceId(), deleteType, iNetResponse, false);
     }
 
+    /**
+     * Profile list type 1 broadcasts the share-delete action with the share id key; any other
+     * value uses the collection action and key. For example, type 1 with id 42 sends
+     * DELETE_PROFILE_SHARE_ID = 42 plus the PID extra.
+     */
+    private void broadcastDeleted() {
+        String action = item.profileListType == 1 ? "com.meltavex.mobile.android.DELETE_PROFILE_SHARE" : "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
+        String putIntExtraId = item.profileListType == 1 ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
+        Intent intent = new Intent(action);
+        intent.putExtra(putIntExtraId, item.getId());
+        intent.putExtra("PID", item.pid);
+        VarComponent.getCurrentActivity().sendBroadcast(intent);
+    }
+
 
 }
